Deleting a folder from the vault does nothing as soon as the folder holds any files. The directory delete only succeeds on empty folders, and the failure is silently ignored, so the list reloads unchanged. Even when an empty folder is deleted, its saved cover and its entry in the saved folder order stay behind. A new folder created later under the same name would inherit that stale cover. Deleting should remove the folder together with its files, then clear the cover and the order entry, but only once the folder is really gone.

Today `deleteFolder` builds `new File(AppConfig.vaultPath, folder.name)`, calls `delete()` on it and reloads the folders. The comment right above that call already says what goes wrong: `java.io.File.delete` removes a directory only when it is empty. The boolean result is thrown away. In a vault app nearly every folder worth deleting has photos or videos in it, so for those folders the action silently does nothing. The user confirms a delete, `loadFolders` runs, and the same folder comes back with the same count.

There is a second gap that shows up even when the delete works. `renameFolder` takes care to move the folder's cover entry through `FileUtils.setCover` and to rewrite its name inside the "folder order" preference. `deleteFolder` touches neither. Take an empty folder "Old" deleted from an order of "A/Old/B". The directory goes, but the preference still reads "A/Old/B" and the cover entry for "Old" still points into a directory that no longer exists. If the user later creates a new folder called "Old", which `checkName` allows once nothing exists at that path, it would pick up the dead cover path and the old slot in the order. How the view model or the sort screen treat names with no directory behind them I would still have to check. Most likely they skip them, but the entries are stale either way.

So the wanted behaviour has two parts. First, remove the folder with everything inside it. Second, once nothing is left at the path, clear the cover and drop the name from the saved order.

For the first part I want a small private helper that deletes a file, or a directory and its contents, depth first. It lists the children, recurses into each, and then deletes the path itself. It reports success as "nothing is left at that path", written as `file.delete() || !file.exists()`. That way a file that vanished during the walk does not count as a failure. A child that cannot be deleted makes the parent's `delete()` fail, the parent still exists, and the helper returns false. That is exactly the signal I need to decide whether to clean up the preferences. I use `listFiles()` from plain `java.io`. It returns null for a regular file or an unreadable directory, so the null check covers the leaf case without a separate `isDirectory` test. I stay with `java.io` instead of `java.nio.file.Files.walk` because the file already works entirely with `java.io.File`, and the nio APIs need a newer Android API level than this code probably targets. The walk follows whatever `listFiles` returns. Symbolic links inside the app's vault directory are not something the app creates, so I do not special-case them.

Recursive deletion raises one danger that the old single `delete()` never had. If `folder.name` were ever empty, `new File(AppConfig.vaultPath, "")` resolves to the vault root itself, and a recursive delete would wipe every folder. The old code would only have failed on a non-empty root. Folder names come from listing the vault directory, so an empty name should not occur. Still, the cost of being wrong is the whole vault, so `deleteFolder` returns early on an empty name. This is specific to what this method now does, not a general null guard.

For the second part, the order-rewriting code in `renameFolder` is the obvious model. It splits the preference on "/", runs `Collections.replaceAll`, joins with "/" and writes it back. Delete needs the same round trip but with removal instead of replacement. I could copy the three lines into `deleteFolder`, but then the key name and the split/join format would live in two places, and they have to stay in step with whatever reads "folder order". Instead I pull them into one private method taking the old name and the new name, where a null new name means "drop it". `renameFolder` calls it with the new name, and `deleteFolder` calls it with null.

One detail matters here. The present code wraps the split result with `Arrays.asList`, which gives a fixed-size list. `replaceAll` works on it, but `removeAll` would throw `UnsupportedOperationException`. The helper therefore copies it into a `new ArrayList<>(...)`, and `ArrayList` is already imported. Removal uses `removeAll(Collections.singleton(oldName))` so that every occurrence goes, matching how `replaceAll` treats every occurrence on rename.

Here are a few values run through the helper. For rename, "A/Old/B" with old "Old" and new "New" still becomes "A/New/B", the same as today. For delete, "A/Old/B" becomes "A/B". An order of just "Old" splits into ["Old"], loses its only entry and joins back to "". An empty preference splits into [""], contains nothing to remove, and joins back to "", which is the same round trip the old comment described. The existing comment about that empty case moves into the helper's doc so it stays accurate. The "A/Old/B" example stays at the rename call site, where it still describes what happens.

The cover is cleared with `FileUtils.setCover(folder.name, "")`, the same call `renameFolder` already uses to clear the old name's entry. So I am not relying on any new behaviour of `FileUtils`.

The ordering inside `deleteFolder` is deliberate. The preferences are touched only when the recursive delete reports that nothing remains. If a file resists, for example one held open elsewhere, the folder survives with whatever could not be removed. It keeps its cover setting and its place in the order, so it does not jump to the end of the list or lose its thumbnail while it still exists on disk. The cover file itself may have been among the files removed, but that is the same situation the app is in whenever a cover file is deleted by other means. `loadFolders` runs in both cases, so the list shows whatever is really on disk afterwards.

Now take a concrete case. Folder "Trip" holds three photos, the order is "A/Trip/B", and the cover points at one of the photos. Under the present lines, `delete()` returns false, nothing changes on disk or in preferences, and the reload shows "Trip" with its three files. Under the new lines, the three photos are deleted first, then the empty directory. The helper returns true, the cover entry for "Trip" is set to "", the order becomes "A/B", and the reload shows only A and B.

Caller-facing behaviour is limited to `deleteFolder`. Its signature stays `public void deleteFolder(Folder folder)`, so the edit dialog's listener keeps calling it the same way. What changes is that the call now removes non-empty folders and their contents, which is the point of the task. `renameFolder` keeps its signature, its return values and its effect on the order string. Only the place where the string is rebuilt moves. `createFolder`, `checkName` and the list/grid handling are untouched. The file header comment currently describes only rename moving the cover and order entries, so it needs a clause saying that delete removes the folder's contents and clears both.

A test should pin down several cases. Deleting a folder that contains files removes the directory and the files. Deleting a folder whose name sits in the middle of "folder order" leaves the neighbours in order with no doubled or trailing "/". Deleting the only entry leaves an empty string. The folder's cover entry is empty afterwards. Renaming still turns "A/Old/B" into "A/New/B". A further case worth covering is a folder that cannot be fully removed: it should keep its order entry and cover.

@@ -3,7 +3,8 @@
  * values are observed here. Folders are created, renamed and deleted directly on disk, and
  * loadFolders runs after each change so the list catches up. checkName is shared by create and
  * rename. Rename also moves the folder's cover entry and its name in the "folder order"
- * preference. The list or grid choice is saved under "is_grid".
+ * preference; delete removes the folder with everything inside it and then clears both. The list
+ * or grid choice is saved under "is_grid".
  */
 package com.dorvarex.calculatorvault.gallery.ui.vault;
 
@@ -133,6 +134,22 @@
         return true;
     }
 
+    /**
+     * Rewrites the "folder order" preference, which holds folder names joined by "/". Every entry
+     * equal to oldName becomes newName, or is dropped when newName is null. An empty preference
+     * splits into [""] and joins back to "".
+     */
+    private void updateFolderOrder(String oldName, String newName) {
+        // Arrays.asList is fixed-size, so it is copied before entries can be removed.
+        List<String> order = new ArrayList<>(Arrays.asList(Prefs.preferences.getString("folder order", "").split("/")));
+        if (newName == null) {
+            order.removeAll(Collections.singleton(oldName));
+        } else {
+            Collections.replaceAll(order, oldName, newName);
+        }
+        Prefs.preferences.edit().putString("folder order", String.join("/", order)).apply();
+    }
+
     public boolean createFolder(String name) {
         if (!checkName(name)) {
             return false;
@@ -160,18 +177,41 @@
         // name's entry is then cleared.
         FileUtils.setCover(name, cover.isEmpty() ? "" : new File(new File(AppConfig.vaultPath, name), new File(cover).getName()).getPath());
         FileUtils.setCover(folder.name, "");
-        // The order is folder names joined by "/": "A/Old/B" becomes "A/New/B". An empty
-        // preference splits into [""] and joins back to "".
-        List<String> order = Arrays.asList(Prefs.preferences.getString("folder order", "").split("/"));
-        Collections.replaceAll(order, folder.name, name);
-        Prefs.preferences.edit().putString("folder order", String.join("/", order)).apply();
+        // The order is folder names joined by "/": "A/Old/B" becomes "A/New/B".
+        updateFolderOrder(folder.name, name);
         viewModel.loadFolders();
         return true;
     }
 
     public void deleteFolder(Folder folder) {
-        // java.io.File.delete removes a directory only when it is empty.
-        new File(AppConfig.vaultPath, folder.name).delete();
-        viewModel.loadFolders();
+        // An empty name would resolve to the vault root itself, which must never be wiped.
+        if (folder.name.isEmpty()) {
+            return;
+        }
+        // The folder goes together with the files inside it; java.io.File.delete alone removes a
+        // directory only when it is empty.
+        if (deleteRecursively(new File(AppConfig.vaultPath, folder.name))) {
+            // Only once nothing is left at the path do its cover entry and its place in the saved
+            // order go too: "A/Old/B" becomes "A/B". A folder that survives keeps both.
+            FileUtils.setCover(folder.name, "");
+            updateFolderOrder(folder.name, null);
+        }
+        viewModel.loadFolders();
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything inside it, children first. Returns
+     * true only when nothing is left at that path.
+     */
+    private boolean deleteRecursively(File file) {
+        // listFiles is null for a plain file or an unreadable directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A child that could not be deleted makes the parent's delete fail as well.
+        return file.delete() || !file.exists();
     }
 }
